When the DS1 network path layer fails to read an interval because of an internal communication error, that interval shows invalid values and is never asked for again until all cached data is tossed. A short outage therefore leaves permanent holes in the table. Failed intervals should recover by themselves on later refreshes, without flooding a card that stays silent: retries should become rarer while failures continue, but never stop. A failed retry reports its error as the first failure does. Clearing the statistics, switching the model or tossing data should make failed intervals eligible at the next refresh. Near-end mode must still make no calls.

The slot for an interval is filled in refreshPmStats, and the condition at its top decides everything. It enters the loading branch only when the slot is null or is the very object _defaultStats. Inside, the placeholder is stored first, the model is called when nearEnd is false, and an InternalCommError is caught so that the slot can be marked before the error is rethrown.

The trouble is how the slot is marked. The catch block stores a newly built sNetworkPmPathStats full of PM_STATS_INVALID. That object is neither null nor _defaultStats, so the condition is false for it on every later refresh. The comment there says so plainly: later refreshes skip this interval until tossData clears it. A communication error is the failure most likely to pass by itself, yet it is the one that sticks.

The other declared exceptions go the opposite way. NoSuchInterface and WrongInterfaceType are not caught, so the slot keeps the placeholder stored just before the call, and the next refresh tries again. I leave that alone, since the need here is about communication errors, but it shows that a repeated read of one interval is already something this method does.

The cheapest cure is to leave _defaultStats in the slot on failure too. Then every refresh would call the model again for every failed interval. With a card that is down, each of those calls can fail in turn, probably after some delay, and the error would be thrown on every pass. The present code evidently avoids that on purpose, and I want to keep the protection while dropping its permanence.

So a failed slot needs a state of its own. I use a second shared placeholder, _failedStats, with the same invalid contents as the object built in the catch block today. The rows render exactly as they do now after a failure, and the identity comparison already used for _defaultStats extends naturally to a third case. A separate array of state codes would have to be kept in step with statsVal, which is protected and so open to subclasses; the slot itself is the safer place for the mark.

Next comes the pace of the retries. I count refreshes rather than milliseconds, because refreshPmStats is the only moment at which the layer can act, and counting keeps the behaviour deterministic. Two small arrays hold, per interval, the length of the latest wait and how many refreshes of it are left. The wait starts at one, doubles with each further failure and stops growing at eight, so a dead card is asked less and less often but never abandoned.

Take interval 3 in far-end mode with a model that fails once and then works. Under the present lines the first refresh throws and stores the invalid object; the second, third and hundredth refresh all find an object that is neither null nor _defaultStats and do nothing. Under the new lines the first refresh throws and sets the wait to 1, the second uses that wait up and returns quietly, and the third calls the model, stores the real statistics and sets the wait back to 0.

If the model keeps failing, refresh 1 throws, refresh 2 is skipped, and refresh 3 throws and sets the wait to 2. Refreshes 4 and 5 are skipped, 6 throws, 7 to 10 are skipped, 11 throws, 12 to 19 are skipped and 20 throws again. From there each retry follows eight skipped refreshes. A caller therefore sees the InternalCommError again now and then, where today it sees it once per interval. That is intended: the retry really failed, and swallowing the error would hide an outage that is still going on.

I considered retrying at the very next refresh after a first failure. I prefer one skipped refresh, because whoever drives the layer may well ask for the same interval twice in quick succession while drawing one table, and two failing calls back to back help nobody. The price is that a single manual refresh straight after the failure does not yet retry; the one after it does.

Near-end mode needs care. The model is only called when nearEnd is false, so a retry in near-end mode would replace the failed mark with _defaultStats without having asked anything. isReadDue therefore answers false for a failed slot while nearEnd is set, before touching the counter. The slot stays invalid, as it does today, and the wait resumes where it was once the layer is back at far end. Slots that are null or hold _defaultStats are judged exactly as before.

Three events make an old wait meaningless. A successful clearNetworkPmPathStats shows that the model is answering, so failed intervals may be read at the next refresh. A new model passed to setModel has no part in the failures of the previous one. And tossData nulls every slot, so its waits must go as well, or a fresh failure would start from an old, long wait. All three call resetRetryWaits. If the clear itself throws, the waits stay, which is right because nothing has been shown to work.

resetRetryWaits loops up to numRegisters, like the loop in tossData, rather than over the arrays' own length. That matters if the superclass constructor ever calls setModel or tossData, which I would still have to check: at that moment numRegisters is still 0, so the loop body never runs and the unallocated arrays are not touched. The same thought keeps me from using a library fill on the arrays.

The peer-card flag needs no new handling. It is taken from the slot after the try statement, and a failure leaves through the rethrow before reaching that point, so a failed retry leaves the flag alone, while a successful one sets it like any first load. Constructor signatures stay as they are, so PmLayerDs1Complete and PmLayerDs3xm12Ds1, which both build this layer from a table model, a line model and a register count, are not affected.

A test should use a model stub that counts its calls and fails on demand. It should pin the sequence above: calls at refreshes 1, 3, 6, 11 and 20 while failures last, an InternalCommError at each of them, and none in between. It should check that a success stores the returned statistics and that no further call follows. It should check that near-end refreshes neither call the model nor shorten the wait, that one interval's failure does not delay another, and that clearStats, setModel and tossData each lead to a call at the next far-end refresh.

@@ -1,9 +1,11 @@
 /*
  * Fetches and caches DS1 network path statistics per interval: near-end and far-end errored,
  * severely errored and unavailable seconds. getPmValue wraps them as renderer values.
- * refreshPmStats loads a slot only if it is empty or holds the shared placeholder, and calls the
- * model only while the layer is set to far end. tossData empties all slots and resets the
- * peer-card flag. getPmValue reads the slot directly, so that interval must be refreshed first.
+ * refreshPmStats loads a slot only if it is empty, holds the shared placeholder or is due for a
+ * retry, and calls the model only while the layer is set to far end. An interval whose read failed
+ * with InternalCommError is retried after a number of skipped refreshes that grows with each
+ * further failure. tossData empties all slots, forgets the retry waits and resets the peer-card
+ * flag. getPmValue reads the slot directly, so that interval must be refreshed first.
  * childDb lets a subclass route the peer-card change trace to its own debug channel.
  */
 package sellatix.cms.ui.pm;
@@ -31,6 +33,16 @@
   protected int numParms;
 
   /**
+   * Upper limit for the number of refreshes skipped between two reads of a failing interval.
+   */
+  private static final int MAX_RETRY_WAIT = 8;
+
+  // Both are indexed by interval. retryWait is the length of the latest wait, 0 if the interval has
+  // not failed since its last good read; refreshesToSkip is what remains of that wait.
+  private int[] retryWait;
+  private int[] refreshesToSkip;
+
+  /**
    * Row order here must match the index constants that getPmValue switches on.
    */
   public static String[] parmNames = { "DS1 ESNE-NP", "DS1 SESNE-NP", "DS1 UASNE-NP", "DS1 ESFE-NP", "DS1 SESFE-NP", "DS1 UASFE-NP" };
@@ -44,6 +56,8 @@
     this.numRegisters = numRegisters;
     this.childDb = childDb;
     this.statsVal = new sNetworkPmPathStats[numRegisters];
+    this.retryWait = new int[numRegisters];
+    this.refreshesToSkip = new int[numRegisters];
     numParms = parmNames.length;
     for (int i = 0; i < numRegisters; i++) {
       if (statsVal[i] != null) {
@@ -63,18 +77,29 @@
 
   /**
    * Clears through the model for the current interval type only; the near/far setting is not
-   * passed.
+   * passed. Once the clear has succeeded, failed intervals are read again at their next far-end
+   * refresh.
    */
   public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError, ConfigError, UnsupportedOperation {
     model.clearNetworkPmPathStats(intervalType);
-  }
+    // The model has just answered, so there is no reason to keep waiting.
+    resetRetryWaits();
+  }
+
+  /**
+   * Marks a slot whose last read failed. It holds the same values as _defaultStats but must stay a
+   * separate object, because the slots are told apart by identity.
+   */
+  private static final sNetworkPmPathStats _failedStats = new sNetworkPmPathStats(false, PM_STATS_INVALID,
+      PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID);
 
   private static final sNetworkPmPathStats _defaultStats = new sNetworkPmPathStats(false,
  PM_STATS_INVALID,
       PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID);
 
   /**
-   * A row outside 0..5 matches no case and renders PM_STATS_VALID.
+   * A row outside 0..5 matches no case and renders PM_STATS_VALID. Rows 0..5 of an interval whose
+   * last read failed render PM_STATS_INVALID until a retry succeeds.
    */
   public Object getPmValue(int pmRow, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     sPmStat i = super.PM_STATS_VALID;
@@ -110,8 +135,53 @@
     return "DS1";
   }
 
+  /**
+   * Tells whether this refresh has to load the slot. For a failed interval the call also uses up
+   * one refresh of the wait, so it must be made only once per refresh.
+   */
+  private boolean isReadDue(int interval) {
+    if (statsVal[interval] != _failedStats)
+      return (statsVal[interval] == null) || (statsVal[interval] == _defaultStats);
+
+    // Near-end mode makes no call, so it can not retry and leaves the wait as it is.
+    if (nearEnd)
+      return false;
+
+    if (refreshesToSkip[interval] > 0) {
+      refreshesToSkip[interval]--;
+      return false;
+    }
+
+    if (db.on)
+      db.println("retrying failed interval " + interval + " after skipping " + retryWait[interval]);
+    return true;
+  }
+
+  /**
+   * Marks the slot as failed and starts the next wait: 1 refresh after the first failure, then
+   * twice the previous wait, up to MAX_RETRY_WAIT.
+   */
+  private void markFailed(int interval) {
+    statsVal[interval] = _failedStats;
+    if (retryWait[interval] == 0)
+      retryWait[interval] = 1;
+    else
+      retryWait[interval] = Math.min(2 * retryWait[interval], MAX_RETRY_WAIT);
+    refreshesToSkip[interval] = retryWait[interval];
+  }
+
+  /**
+   * Ends all waits, so that every failed interval is due at its next far-end refresh.
+   */
+  private void resetRetryWaits() {
+    for (int i = 0; i < numRegisters; i++) {
+      retryWait[i] = 0;
+      refreshesToSkip[i] = 0;
+    }
+  }
+
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-    if ((statsVal[interval] == null) || (statsVal[interval] == _defaultStats)) {
+    if (isReadDue(interval)) {
       boolean backup = fromPeerCard;
       // The placeholder is stored first. In near-end mode no call is made, so the slot keeps the
       // placeholder and every later refresh enters this branch again.
@@ -119,13 +189,14 @@
       try {
         if (!nearEnd) {
           statsVal[interval] = model.getNetworkPmPathStats(this.intervalType, (short) interval);
+          // A good read ends the run of failures; a later one starts with the shortest wait.
+          retryWait[interval] = 0;
         }
       } catch (InternalCommError e) {
-        // On failure the slot gets a fresh invalid object rather than the shared placeholder, so
-        // the identity test fails and later refreshes skip this interval until tossData clears it;
-        // the error is then rethrown.
-        statsVal[interval] = new sNetworkPmPathStats(false, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID,
-            PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID);
+        // On failure the slot gets its own marker rather than the shared placeholder, so the next
+        // refreshes skip this interval until its wait is over; the error is then rethrown, for a
+        // failed retry as well as for a first read.
+        markFailed(interval);
         throw e;
       }
       // The flag follows the slot just stored, so in near-end mode it takes the placeholder's
@@ -148,12 +219,15 @@
 
   public void setModel(InterfaceModel ifModel) {
     this.model = (Ds123LineModel) ifModel;
+    // The failures were those of the previous model.
+    resetRetryWaits();
   }
 
   public void tossData() {
     for (int i = 0; i < numRegisters; i++) {
       statsVal[i] = null;
     }
+    resetRetryWaits();
     // Reset together with the slots, so the flag does not outlive the data it described.
     fromPeerCard = false;
   }
